In mode 1, every run registers a completion handler on the job and never takes it off. When one long-lived job serves many short runs, the handlers pile up on it, and each probably keeps a finished scope reachable until the job ends.

Callers should be able to ask, when they construct the lambda, for the handler to be removed as soon as the block has finished, whether it returns or fails, and with or without suspending. This must be opt-in: existing constructor calls keep compiling, and their handlers stay registered until the job completes, as today.

In mode 1, `invokeSuspend` builds a `ScopeCancellation` from the `SimpleProducerScope` receiver, passes it to `job.invokeOnCompletion(channel)`, and then runs the block. `invokeOnCompletion` returns a `DisposableHandle`, and the present code throws that result away. Once the block has finished, nothing in this branch can take the handler off the job again.

That is harmless when the job and the block end at about the same time. It is wasteful when the job outlives the block by far. Each run adds one more handler to the same job, and the job keeps that handler until it completes. Because `ScopeCancellation` is constructed from the scope, it probably holds a reference to it, so a finished scope would stay reachable for just as long.

Take one active job and two mode 1 runs whose blocks return `Unit` without suspending. Under the present lines, each run registers a handler, gets `Unit` back from the block and returns `Unit`, so the job still carries two handlers after both runs. With the new option on, each run disposes its handle before it returns `Unit`, and the job carries none of them. With the option off, the count stays at two.

I considered disposing the handle in every case, which would need no option at all. That would change what existing callers get. A block can return while coroutines that it launched in the scope are still working, and the registered handler is then what carries the job's completion to that scope. Dropping it silently could leave such work running after the job has ended. Only the caller knows whether the block's return really marks the end, so the caller should decide.

The other route that the code suggests is a third value of `mode`. I decide against it because the comment on `create` says that any mode other than 0 yields a copy in mode 1, so a value of 2 already has a meaning today. The option also does not describe a different way of running the block. It only adds a clean-up step to mode 1, and a separate boolean says that more directly.

So the constructor gets a fifth parameter, `detachOnFinish`, with the default `false`. Kotlin callers that pass four arguments compile as before. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists on the JVM for Java callers and for classes that are already compiled. A default value alone would not preserve that signature.

The option has to survive `create`, which builds a new instance for each run. If `create` passed on only the job, the block, the completion and the mode, the copy would fall back to `false` and the caller's choice would be lost before `invokeSuspend` ever looked at it. I pass `detachOnFinish` in both branches. Mode 0 has no use for it, but a copy should carry the same settings as the instance it came from, and the comment saying that the branches differ only in the mode stays true.

The handle itself has to live in a field, because the local variable is gone when a suspended block resumes the instance. I add a private `completionHandle` for that. Since every run works on its own instance from `create`, two runs of the same lambda never overwrite each other's handle. When the option is off the field stays null, so the clean-up does nothing and the handler remains registered.

The order of the steps matters. A block that suspends may resume this instance on another thread before `invoke` has even returned `COROUTINE_SUSPENDED` to us. The handle must therefore be stored before the block starts. For the same reason, the path that sees `COROUTINE_SUSPENDED` must return at once without touching the field, because the resumed run may already be using it. Only a result other than `COROUTINE_SUSPENDED` means that the clean-up belongs to this path.

There are three ways for the block to finish. It can return without suspending, it can throw without suspending, or it can suspend and later resume case 1 with a success or a failure. The second is easy to miss, because an exception thrown directly from `invoke` passes every statement after the call. I catch `Throwable` around the call, detach the handler and rethrow the same exception, so the caller still receives exactly what the block threw.

Case 1 currently consists of `result.throwOnFailure()` alone. Detaching after that call would skip the clean-up whenever the block fails or is cancelled after a suspension. For example, suppose that the block suspends and then ends with `IllegalStateException("x")`. Today case 1 throws that exception and the handler stays on the job. With the option on, case 1 disposes the handle first and then throws the same exception. With the option off, it throws just as it does today.

The job may also complete before the block does. If it is already complete at registration, `invokeOnCompletion` calls the handler immediately and returns a handle whose `dispose` does nothing. If it completes while the block is suspended, the handler fires as usual, and a later `dispose` on the completed job has no effect. In neither case does the option keep the scope from hearing about a completion that happens while the block is still running.

A small private function, `detachHandler`, does the clean-up for all three endings. It clears the field before it calls `dispose`, so the instance no longer references the handle afterwards. The comment above `label = 1` says that case 1 only rethrows a failure, which is no longer the whole truth, so I reword it. The header comment and the class comment should describe the option too, including the fact that mode 0 registers no handler and ignores it.

The tests should use a job that stays active and check whether completing it after the run still reaches the scope's handler. With the option on, it should not, and that needs one case each for a plain return, a direct throw, a resume with success and a resume with failure. The two failing cases should also check that the original exception comes through. With the option off, the handler should still fire after the block has returned. One more case should complete the job while the block is suspended and check that the handler fires even with the option on.

@@ -3,9 +3,10 @@
  * one of two ways, chosen by `mode`. In mode 0 it first waits for `job` to join and then runs the
  * block on the CoroutineScope receiver. In mode 1 it registers a ScopeCancellation built from the
  * SimpleProducerScope receiver as the job's completion handler, and then runs the block on that
- * scope. `create` builds a fresh instance that holds the receiver in `scope`. `invoke` starts that
- * instance through `invokeSuspend`, which uses `label` to pick where to continue after each
- * suspension.
+ * scope. If `detachOnFinish` is set, mode 1 also takes that handler off the job again as soon as
+ * the block has finished, so that a long-lived job does not collect one handler per run. `create`
+ * builds a fresh instance that holds the receiver in `scope`. `invoke` starts that instance through
+ * `invokeSuspend`, which uses `label` to pick where to continue after each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE")
 
@@ -18,18 +19,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
 /**
  * The arity 2 passed to SuspendLambda matches Function2, whose two arguments are the receiver and
  * the continuation.
+ *
+ * With detachOnFinish false, the handler that mode 1 registers stays on the job until the job
+ * completes, even if the block has long returned. Coroutines that the block launched in the scope
+ * may rely on that. With detachOnFinish true, the handler is removed when the block returns or
+ * fails, so a job that completes later no longer reaches the scope. Mode 0 registers no handler
+ * and ignores the option.
  */
 @Suppress("UNCHECKED_CAST")
-class JobAwareSuspendLambda(
+class JobAwareSuspendLambda @JvmOverloads constructor(
     job: Job,
     function: Function2<*, *, *>,
     completion: Continuation<*>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val detachOnFinish: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of invokeSuspend. Mode 0 uses 0 at start, 1 after join and 2 after the block;
@@ -54,6 +63,12 @@
      */
     @JvmField
     val block: SuspendLambda = function as SuspendLambda
+
+    /**
+     * Registration of the mode 1 completion handler. It is set only while the block runs and only
+     * if detachOnFinish is true; otherwise it stays null and the handler is left on the job.
+     */
+    private var completionHandle: DisposableHandle? = null
 
     /**
      * The two branches differ only in the mode they pass on, so any mode other than 0 yields a
@@ -63,13 +78,25 @@
         return when (mode) {
             0 -> {
                 val block = this.block
-                val spec = JobAwareSuspendLambda(job, block as Function2<*, *, *>, completion, 0)
+                val spec = JobAwareSuspendLambda(
+                    job,
+                    block as Function2<*, *, *>,
+                    completion,
+                    0,
+                    detachOnFinish
+                )
                 spec.scope = value
                 spec as Continuation<Unit>
             }
             else -> {
                 val block = this.block
-                val spec = JobAwareSuspendLambda(job, block as Function2<*, *, *>, completion, 1)
+                val spec = JobAwareSuspendLambda(
+                    job,
+                    block as Function2<*, *, *>,
+                    completion,
+                    1,
+                    detachOnFinish
+                )
                 spec.scope = value
                 spec as Continuation<Unit>
             }
@@ -89,6 +116,17 @@
                 Result.success(Unit)
             )
         }
+    }
+
+    /**
+     * Takes the mode 1 completion handler off the job, if detachOnFinish had it recorded. Must only
+     * be called once the block has finished. If the job has already completed, dispose has no
+     * effect.
+     */
+    private fun detachHandler() {
+        val handle = completionHandle ?: return
+        completionHandle = null
+        handle.dispose()
     }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "LocalVariableName", "LocalVariableType")
@@ -140,15 +178,33 @@
                         val channel = ScopeCancellation(`$this$launch`)
                         // The handler is attached before the block starts, so the job's completion
                         // reaches ScopeCancellation even if the block suspends.
-                        job.invokeOnCompletion(channel)
+                        val handle = job.invokeOnCompletion(channel)
+                        // The handle is stored before the block starts, because a suspended block
+                        // may resume this instance on another thread before invoke returns here.
+                        if (detachOnFinish) {
+                            completionHandle = handle
+                        }
                         // Setting label first sends a resume after the block's suspension to case
-                        // 1, which only rethrows a failure.
+                        // 1, which detaches the handler if asked to and rethrows a failure.
                         label = 1
-                        if ((block as Function2<Any?, Any?, Any?>).invoke(`$this$launch`, this) === suspended) {
+                        val outcome: Any? = try {
+                            (block as Function2<Any?, Any?, Any?>).invoke(`$this$launch`, this)
+                        } catch (e: Throwable) {
+                            detachHandler()
+                            throw e
+                        }
+                        // Once suspended, the handle belongs to the resumed run in case 1, so it
+                        // must not be touched here.
+                        if (outcome === suspended) {
                             return suspended
                         }
-                    }
-                    1 -> result.throwOnFailure()
+                        detachHandler()
+                    }
+                    1 -> {
+                        // Detach first, so that a failed or cancelled block is cleaned up as well.
+                        detachHandler()
+                        result.throwOnFailure()
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
